The permission dialog always shows the label that the layout gives its permission view. A caller can choose the description, but not what the button says. So a screen asking for a different permission, or wanting wording such as "Allow now", cannot reuse this dialog.

Callers should be able to pass their own button label when they create the dialog. The label must survive the dialog being recreated. Existing callers should see exactly what they see today.

Today the dialog takes two inputs: the description and the listener. The description is stored in a field and also in the fragment arguments under the key "description". In onViewCreated it is read back from the arguments and set on tv_auth_desc. The permission view, tv_auth_permission, only gets a click listener, so its text always comes from the layout. A caller such as the home fragment passes getString(R.string.auth_fun_normal) and its own instance, and has no way to change the button wording.

I want an optional label that follows the same path as the description. The label goes in through a new three-argument constructor, (description, permissionText, callback). It is kept in a public final field like the others and put in the arguments under "permission_text". onViewCreated reads it back from the arguments, not from the field. A system-recreated instance goes through the no-argument constructor, where every field is null, but its arguments are restored, so the label survives rotation just as the description does.

The existing two-argument constructor now delegates with a null label, so the body exists only once. The no-argument constructor keeps calling this(null, null). Resolution is by argument count, so that call still lands on the two-argument overload. Kotlin callers passing a String and a listener also still resolve to it. I considered a setter that writes into the arguments after construction. The constructor overload matches how the description is already supplied, and it keeps the fields final.

A null label means "keep the layout's text". onViewCreated only calls setText on tv_auth_permission when the stored string is non-null. I cast that view to TextView. Its tv_ prefix and its role as a tappable label suggest it is probably a TextView or a Button, and a Button is a TextView subclass. That should be confirmed against the layout. An empty string is treated as a real label and blanks the button. That is the caller's choice, so I do not add a special case for it. The comment about the key matching onViewCreated becomes plural, since two keys must now agree.

Examples of the behaviour:
- The home fragment's call, AuthPermissionDialog(desc, this), stores "permission_text" as null. The permission view keeps its layout text, exactly as before.
- AuthPermissionDialog(desc, "Allow now", listener) shows "Allow now" on tv_auth_permission. The same text appears after a configuration change, because it comes from requireArguments().

A test should cover three things. With a label, the permission view shows it. Without one, the layout text is unchanged. After recreation through the fragment manager, the label is still shown. The test should also check that clicks still reach onPermissionClicked.

@@ -26,10 +26,12 @@
 
     public final AuthPermissionListener callback;
     public final String description;
+    /** Label for the permission view, or null to keep the text from the layout. */
+    public final String permissionText;
 
     /**
-     * Used when the system recreates the dialog, for example on rotation: the description then
-     * comes from the arguments and the listener is the target fragment.
+     * Used when the system recreates the dialog, for example on rotation: the description and the
+     * permission label then come from the arguments and the listener is the target fragment.
      */
     public AuthPermissionDialog() {
         this(null, null);
@@ -40,11 +42,21 @@
      * target fragment stands in.
      */
     public AuthPermissionDialog(String description, AuthPermissionListener callback) {
+        this(description, null, callback);
+    }
+
+    /**
+     * Same as above, but also replaces the label of the permission view. A null label keeps the
+     * text from the layout.
+     */
+    public AuthPermissionDialog(String description, String permissionText, AuthPermissionListener callback) {
         this.callback = callback;
         this.description = description;
+        this.permissionText = permissionText;
         Bundle arguments = new Bundle();
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         arguments.putString("description", description);
+        arguments.putString("permission_text", permissionText);
         setArguments(arguments);
     }
 
@@ -94,6 +106,10 @@
         view.findViewById(R.id.iv_auth_close).setOnClickListener(this);
         view.findViewById(R.id.tv_auth_permission).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_auth_desc)).setText(requireArguments().getString("description"));
+        String permissionText = requireArguments().getString("permission_text");
+        if (permissionText != null) {
+            ((TextView) view.findViewById(R.id.tv_auth_permission)).setText(permissionText);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
